The order goods list in the order detail screen has no way to show an order total. Every row carries a total block and a total text view, and the holder looks both up, but the adapter always hides the block and never fills the text, so a screen that wants "合计" under its items has to build it outside the list. I'd like the caller to be able to hand the adapter an already formatted total that appears under the last item only. Setting nothing should leave every row looking exactly as it does today.

Today getView binds the name, the count with its X prefix, the discounted price and the image, then resets the row: ll_total goes to GONE and the background is cleared. After that the branches pick a white background for rows strictly between the first and the last. Nowhere does ll_total become visible, and tv_total, although findAndCacheViews caches it, is never written. The total block in the row layout is dead weight: it is always inflated, always looked up and always hidden.

The missing piece is the content of the total. The adapter only knows the goods, and working out an order total itself would mean multiplying ogComGoodsPriceDiscount by ogShopGoodsNum and summing. I do not know the types of those fields from here, and the order total is probably not just that sum anyway, since freight or coupons may apply at the order level. So I won't compute anything. The caller passes a ready text, and the adapter only decides where it goes. This keeps StringUtil.toPrice usage where it is and keeps money logic out of the view layer.

The option is a CharSequence field, mTotalText, with a public setter setTotalText and a matching getter. The setter calls notifyDataSetChanged so the last row redraws at once; without that the caller would have to remember to refresh, and a total set after the first layout pass would silently not show. CharSequence rather than String lets the caller pass styled text, for example with a coloured amount, at no cost to the simple case.

I considered a fourth constructor argument, but the only construction site is OrderDetailActivity, which calls new Cart3Adapter(this, list, this) before it likely knows the final amount, and the total may change while the list stays. A setter fits that flow, and the three-argument constructor stays exactly as it is, so that call still compiles and behaves the same.

The placement follows the existing branches. With one row, getCount() == 1 and that row is both first and last, so the total belongs there. With more rows, the branch position == mList.size() - 1 is the last row. Both branches call one private helper, bindTotal, which returns early when TextUtils.isEmpty(mTotalText) and otherwise sets tv_total and makes ll_total VISIBLE. The first-row and middle-row branches keep their explicit GONE, so there the block stays hidden regardless of the text. The helper needs android.text.TextUtils, which is platform API, so I import it.

Null and empty both mean "no total". That gives callers a clear way to turn it back off: setTotalText(null) hides the block on the next pass. It also means an adapter that nobody calls the setter on behaves exactly as it does now, because mTotalText starts null and bindTotal returns before touching any view.

Recycling is the edge case that matters most. A row that showed the total at the last position can be recycled for position 0 or a middle position when the user scrolls. The reset block already sets ll_total to GONE before the branches run, which covers visibility; I also clear tv_total with setText(null) there so a recycled row never carries a stale amount even if some later layout change makes tv_total visible outside ll_total. The comment above the reset has to name the total text too, since it now explains why three things are reset rather than two.

The comment above the branches describes which rows turn white; it stays true, and I extend it with one sentence saying the total shows only on the last row, which with one row is that row. The class header comment describes what getView binds, so it gains a sentence saying the last row shows the total when one has been set and the block stays hidden otherwise. The field gets a short doc comment in the same manner as mListener's, plus a Chinese trailing comment like its neighbours.

An example with three goods and setTotalText("合计：¥30.00"): under the present lines, positions 0, 1 and 2 all have ll_total GONE and tv_total holds whatever the layout gave it. Under the new lines, position 0 stays GONE through its branch, position 1 turns white and stays GONE, and position 2 keeps the cleared background, gets tv_total set to "合计：¥30.00" and ll_total VISIBLE. With a single good and the same text, the one row goes through the getCount() == 1 branch and shows the total, with its background still cleared as before.

The same three goods with no total set give, under the new lines, exactly today's output: every ll_total GONE, position 1 white, the others cleared. The only extra work per row is the setText(null) on tv_total, which is cheap.

There is one dependency I am assuming rather than reading here: that listitem_cart2 really contains tv_total inside ll_total. The holder casts both without checks and the current code already calls setVisibility on ll_total for every row, so ll_total is certainly there; tv_total is probably there too since it is looked up with its own id, but a null there would now throw where it was harmless before, so that layout is worth a glance.

A test should pin down four things: with no text, no row ever has ll_total visible; with text and several rows, only the last position shows it and tv_total holds that text; with one row, that row shows it; and after setTotalText(null), a previously visible block is hidden again, including on a recycled convertView that last showed the total and is rebound to position 0.

@@ -2,13 +2,16 @@
  * Fills a list of order goods rows from an ArrayList of OrderGoods, one row per element. getView
  * inflates or recycles a row and binds the name, the count, the discounted price, and an image URL
  * built from a fixed base plus the item's image path. It then picks the row background by
- * position. ViewHolder.findAndCacheViews stores the holder as the row's tag, so recycled rows skip
+ * position. When a total text has been set, the last row also shows it in its total block;
+ * otherwise that block stays hidden on every row.
+ * ViewHolder.findAndCacheViews stores the holder as the row's tag, so recycled rows skip
  * the view lookups. Clicks go through setOnClickListener, which tags a view with its position, and
  * then onClick, which passes that view and position to the listener.
  */
 package com.hs.travel.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,11 @@
      * once setOnClickListener has been used.
      */
     private IListItemClickListener mListener;// 点击监听的实现回调，在构造中传入
+    /**
+     * Text shown in the total block of the last row, such as an order amount already formatted
+     * by the caller. Null or empty keeps the total block hidden on every row, as before.
+     */
+    private CharSequence mTotalText;// 最后一条显示的合计文字，默认不显示
 
     public Cart3Adapter(Context c, ArrayList<OrderGoods> list, IListItemClickListener l) {
         this.context = c;
@@ -85,22 +93,26 @@
         holder.tv_good_price.setText("金额：" + StringUtil.toPrice(entity.ogComGoodsPriceDiscount));
         GlideUtils.displayImage(context, "http://images.example/" + entity.ogComGoodsImg, holder.img_good);
 
-        // The total block and the background are both reset first, because a recycled row may
-        // still carry the white background or visibility left from the position it showed before.
+        // The total block, its text and the background are all reset first, because a recycled
+        // row may still carry the white background, total text or visibility left from the
+        // position it showed before.
         holder.ll_total.setVisibility(View.GONE);
+        holder.tv_total.setText(null);
         holder.mItem.setBackgroundResource(0);
 
         // With one row, and for the first and last rows of a longer list, the background stays
         // cleared; only rows strictly between them turn white. With 4 rows, positions 1 and 2 are
-        // white.
+        // white. The total block shows only on the last row, which with one row is that row.
         if (getCount() == 1) {
             // 只有一条时保持原背景
+            bindTotal(holder);
         } else {
             if (position == 0) {
                 holder.ll_total.setVisibility(View.GONE);
 
             } else if (position == mList.size() - 1) {
                 // 最后一条保持原背景
+                bindTotal(holder);
             } else {
                 holder.mItem.setBackgroundColor(context.getResources().getColor(R.color.white));
                 holder.ll_total.setVisibility(View.GONE);
@@ -122,6 +134,29 @@
     public void setOnClickListener(View convertView, int position) {
         convertView.setTag(R.id.position, position);
         convertView.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the text for the total block under the last row, for example an order amount the
+     * caller has already formatted. Passing null or an empty text hides the block again. The
+     * list is refreshed right away.
+     */
+    public void setTotalText(CharSequence totalText) {
+        this.mTotalText = totalText;
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getTotalText() {
+        return mTotalText;
+    }
+
+    // 在最后一条显示合计，没有合计文字时保持隐藏
+    private void bindTotal(ViewHolder holder) {
+        if (TextUtils.isEmpty(mTotalText)) {
+            return;
+        }
+        holder.tv_total.setText(mTotalText);
+        holder.ll_total.setVisibility(View.VISIBLE);
     }
 
 
